The name/value table model can only be read. Some dialogs show settings or stats that a user should be able to correct right in the table, but every cell refuses editing. A programmatic write to a cell fails with an exception, because it never reaches the map. I want an opt-in switch that makes the value column editable and writes edits back into the backing map under the row's key. The key column stays fixed, and the table stays read-only unless a caller turns the switch on, so existing screens behave exactly as before.

Today the model wraps a LinkedHashMap of strings and shows it through getValueAt, using the mKeys snapshot to turn a row index into a key. isCellEditable returns false for every cell, so a JTable never starts an editor. setValueAt is not overridden, so it falls through to DefaultTableModel. That implementation writes into the inherited data vector, which this class never fills. Its row count comes from mHashMap.size(), not from that vector. A call such as setValueAt("5", 1, 1) on a model built from {a=1, b=2} therefore fails with an index exception instead of changing anything. Even if it succeeded, getValueAt would never read the result back.

What I need is a way for a caller to allow editing of the value column, with the edit landing in mHashMap. Keys are not editable. Renaming a key would mean removing and re-inserting an entry, which breaks the iteration order the whole class is built around and invalidates the snapshot. Column 0 therefore stays read-only in every case.

The switch is a private boolean, mValuesEditable, which defaults to false, plus a setter and a getter. I considered a constructor argument instead. But every existing user builds the model with the single-map constructor and at most configures it with setColumnNames, so a setter fits that pattern and leaves those constructor calls untouched. A default of false means isCellEditable still returns false for all cells unless someone opts in. Every current screen keeps its read-only table.

isCellEditable becomes the single place that decides whether a cell can be written. It returns true only when the switch is on, the column is 1, mHashMap is not null, and the row lies inside the snapshot (row >= 0 and row < mKeys.size()). The null check on mHashMap must come before mKeys is touched. A model built from a null map has mKeys still null, so reading its size would throw. After changeData(null), mKeys keeps the old keys while mHashMap is null. That model counts as empty, so editing must be refused there too. The row bound mirrors the guard in getValueAt, which already returns null for rows past the snapshot when the map has grown since the last changeData.

The new setValueAt asks isCellEditable first and returns quietly when the answer is no. If the answer is yes, it looks up the key via mKeys.get(row) and puts the new value into mHashMap. Then it calls fireTableCellUpdated(row, column) so the JTable and any other listeners repaint that cell. Routing through isCellEditable keeps both methods in agreement, so there is no second copy of the conditions to drift. I chose to ignore refused writes rather than throw. A JTable only calls setValueAt on cells it was told are editable, and a silent no-op is safer than the current index exception for any stray programmatic call.

The incoming value is an Object. With getColumnClass returning String.class, the default editor hands back a String. I store aValue.toString() and keep a null as null. I avoid String.valueOf because it would put the four-character text "null" into the map. A stored null simply reads back as null through mHashMap.get in getValueAt.

Putting an existing key into a LinkedHashMap does not change its insertion order, so the snapshot in mKeys stays consistent with the map and no rebuild is needed. If a caller ever hands in an access-ordered map, the entry moves to the end of the map's own order. The table still shows rows by the snapshot, so the row the user edited stays where it is. I do not fire a full table change here, because only one cell differs.

As an example, take a model built from {a=1, b=2}. Under the present code, isCellEditable(1, 1) is false and setValueAt("5", 1, 1) throws from the inherited data vector. Under the new code with the switch left off, isCellEditable(1, 1) is still false and the same setValueAt call does nothing, leaving b=2. With the switch turned on, isCellEditable(1, 1) is true and isCellEditable(1, 0) is false. setValueAt("5", 1, 1) leaves the map as {a=1, b=5}, getValueAt(1, 1) returns "5", and a registered TableModelListener receives an update event for row 1, column 1. With the switch on, setValueAt("x", 2, 1) is ignored because row 2 is outside a two-key snapshot.

Comments need to follow the behaviour. The header comment calls the table read-only, which becomes a default rather than a fact, so it gets a sentence about the opt-in value editing. The comment on changeData says that getRowCount and getValueAt treat a null map as empty. That now applies to isCellEditable and setValueAt as well, and the comment should say so. The setter gets a short comment saying that keys stay read-only and the model starts read-only.

Nothing else changes. getRowCount, getColumnName and the column names are untouched. getColumnClass and getValueAt are not modified. The existing users construct the model from their maps and at most call setColumnNames. They never turn the switch on, so they keep the same read-only behaviour and values.

A test should pin down a few things. The default model refuses editing in both columns. With the switch on, only column 1 rows inside the snapshot are editable. An edit is written into the backing map under the right key and shows up in getValueAt. Exactly one cell-update event is fired for that row and column. Writes to column 0, to rows past the snapshot, and to a model built from a null map or emptied with changeData(null) all leave the data alone and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a LinkedHashMap of strings as a read-only two-column Swing table, with keys in column 0
- * and values in column 1. The constructor and changeData copy the key set into a Vector so that
- * rows follow the map's iteration order by index. A null map yields zero rows.
+ * Shows a LinkedHashMap of strings as a two-column Swing table, with keys in column 0 and values
+ * in column 1. The constructor and changeData copy the key set into a Vector so that rows follow
+ * the map's iteration order by index. A null map yields zero rows.
+ * The table is read-only by default. When value editing is switched on, cells in column 1 can be
+ * edited and each edit is written back into the map under the row's key. Keys are never editable.
  */
 package cz.renvelin.pixelman.shared.gui;
 
@@ -20,6 +22,10 @@
      */
     private Vector<String>      mKeys = null;
     private String[]            columnNames = {"Name", "Value"};
+    /**
+     * When true, the value column can be edited and edits are stored in mHashMap.
+     */
+    private boolean             mValuesEditable = false;
 
     public LinkedHashMapTableModel(LinkedHashMap<String, String> hashMap) {
         mHashMap = hashMap;
@@ -32,8 +38,8 @@
     }
 
     /**
-     * With null, the old keys remain, but getRowCount and getValueAt check mHashMap first and
-     * treat the model as empty.
+     * With null, the old keys remain, but getRowCount, getValueAt, isCellEditable and setValueAt
+     * check mHashMap first and treat the model as empty.
      */
     public void changeData(LinkedHashMap<String, String> hashMap) {
         mHashMap = hashMap;
@@ -88,13 +94,46 @@
         }
     }
 
+    /**
+     * Only value cells of rows inside the key snapshot are editable, and only while value editing
+     * is switched on.
+     */
     @Override
     public boolean isCellEditable(int row, int column) {
-        return false;
+        if (!mValuesEditable || column != 1 || mHashMap == null) {
+            return false;
+        }
+        return row >= 0 && row < mKeys.size();
+    }
+
+    /**
+     * Stores an edited value in the map under the row's key and notifies listeners about the cell.
+     * Writes to cells that are not editable are ignored.
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+        String key = mKeys.get(row);
+        mHashMap.put(key, (aValue != null) ? aValue.toString() : null);
+        fireTableCellUpdated(row, column);
     }
 
     public void setColumnNames(String name, String value) {
         columnNames[0] = name;
         columnNames[1] = value;
     }
+
+    /**
+     * Switches editing of the value column on or off. Keys always stay read-only, and the model
+     * starts read-only.
+     */
+    public void setValuesEditable(boolean editable) {
+        mValuesEditable = editable;
+    }
+
+    public boolean isValuesEditable() {
+        return mValuesEditable;
+    }
 }
